The body of `invoke` is harder to read than its job requires. The variable called `node` holds the size updater, although the same function emits a real layout node further down. Several other locals have names that say nothing or only add a prefix, and some exist just to be passed on once. References to `UpdaterUtils` also spell out the package the file is already in.

Please tidy this so that the function reads as the emission of one node. What gets composed must stay exactly the same, including the order of the stateful composer calls and the reuse of the updater.

What bothers me most is the name `node`. It starts as the result of `composer.rememberedValue()`, becomes a `SizeStateUpdater` if the slot holds `Composer.Empty`, and is then cast to `Function1<IntSize, Unit>` for `Modifier.composeWith`. It is never a layout node. The same function later calls `createNode` for the real one, so a reader has to work out that the two are unrelated.

The other locals add smaller obstacles. `localFactory` holds `ComposeUiNode.Companion.Constructor` and is used once, inside the inserting branch. `set1` holds `ComposeUiNode.Companion.SetCompositeKeyHash` and is also used once, while the neighbouring setters are passed directly. `localCompositionLocalMap` says "local" twice. The `unnamed.` qualifier on the three `UpdaterUtils.set` calls is redundant, because the file uses `SizeStateUpdater` and `BoxMeasurePolicy` without it.

The remember-or-create sequence is the one piece with a clear boundary: it takes the composer and `content`, and produces a function for the modifier. I move it into a private function, `rememberSizeUpdater`, where the variable can be called `updater` and the unchecked cast sits next to the code that justifies it. `invoke` is left with a single line that builds `sizeModifier`. The comment about reusing the instance moves along with the code, since it describes the slot and not the node.

The slot table is the main risk in such a move, because remembered values are found by position. The new function starts no group, so it reads the same slot of the same enclosing group, at the same point, before `compoundKeyHash` is read. I note this in a comment, because someone might later call the function conditionally or move it further down, and that would shift the slots. For the same reason I keep reading the key hash and the composition local map before the call to `materialize`, which takes the composer and could affect its state.

Two passes show that the updater logic is equivalent. On the first pass `rememberedValue()` returns `Composer.Empty`, so the present lines build a `SizeStateUpdater(content)`, store it and pass it to `composeWith`. The new function builds one, stores it and returns it to the same call. On a later pass the slot holds that instance, say A. The present lines skip the branch and pass A on, and the new function skips its branch and returns A. Neither creates a second updater.

The key hash block looks like something `UpdaterUtils.set` might cover, and folding it in would remove more code. I leave it as an explicit check, because that equivalence depends on how `UpdaterUtils.set` compares and stores values, which would have to be checked first. Only `set1` goes away. With `inserting` false, a remembered value of 1234 and a current hash of 1234, both forms skip the update. With a current hash of 5678, both store 5678 and apply it through `SetCompositeKeyHash`. I also don't turn the outer `shouldExecute` condition into an early return, since that would reindent the whole body without making any step clearer.

Passing the two `ComposeUiNode.Companion` members directly does change when they are read. `Constructor` is now read only when a node is created, and `SetCompositeKeyHash` only when the hash is applied, whereas today both are read on every executed pass. They are probably plain properties returning fixed function values, so the later read should have no effect. The measure policy is different, because it is constructed here, so I only rename its variable and leave the construction where it is.

Nothing changes for callers: the signature of `invoke` is untouched, and the new function is private. A useful test would compose this content, force a recomposition that executes the body, and check that the modifier receives the same updater instance both times. It should also check that a size reported through the updater reaches `content`, and that the wrapped content is still emitted as a child of the node. Those checks would catch a misplaced slot, which is the one mistake this kind of restructuring could realistically introduce.

@@ -26,21 +26,11 @@
         // When this check fails, skipToGroupEnd keeps the previously emitted node and its children
         // unchanged.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            // The updater is created only on first composition, while the slot holds
-            // Composer.Empty. Later passes reuse it, so the modifier keeps receiving the same
-            // instance.
-            var node = composer.rememberedValue()
-            if (node == Composer.Empty) {
-                node = SizeStateUpdater(content)
-                composer.updateRememberedValue(node)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val localModifier = Modifier.composeWith(node as Function1<IntSize, Unit>)
-            val localMeasurePolicy = BoxMeasurePolicy(Alignment.Companion.TopStart, false)
+            val sizeModifier = Modifier.composeWith(rememberSizeUpdater(composer))
+            val measurePolicy = BoxMeasurePolicy(Alignment.Companion.TopStart, false)
             val compositeKeyHash = composer.compoundKeyHash
-            val localCompositionLocalMap = composer.currentCompositionLocalMap
-            val newModifier: Modifier = composer.materialize(localModifier)
-            val localFactory = ComposeUiNode.Companion.Constructor
+            val compositionLocalMap = composer.currentCompositionLocalMap
+            val newModifier: Modifier = composer.materialize(sizeModifier)
             if (composer.applier == null) {
                 reportInvalidApplier()
             }
@@ -48,20 +38,19 @@
             // A new node is created only while inserting; on recomposition the existing node is
             // reused.
             if (composer.inserting) {
-                composer.createNode(localFactory)
+                composer.createNode(ComposeUiNode.Companion.Constructor)
             } else {
                 composer.useNode()
             }
-            unnamed.UpdaterUtils.set(composer, localMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-            unnamed.UpdaterUtils.set(composer, localCompositionLocalMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-            val set1 = ComposeUiNode.Companion.SetCompositeKeyHash
+            UpdaterUtils.set(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+            UpdaterUtils.set(composer, compositionLocalMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
             // The key hash is applied only on insertion or when it differs from the remembered
             // value, which avoids redundant node updates.
             if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
                 composer.updateRememberedValue(compositeKeyHash)
-                composer.apply(compositeKeyHash, set1)
+                composer.apply(compositeKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
             }
-            unnamed.UpdaterUtils.set(composer, newModifier, ComposeUiNode.Companion.SetModifier)
+            UpdaterUtils.set(composer, newModifier, ComposeUiNode.Companion.SetModifier)
             // Composing the content between the node's start and endNode makes it the node's
             // children.
             wrappedContent.invoke(composer, 0)
@@ -70,4 +59,18 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private fun rememberSizeUpdater(composer: Composer): Function1<IntSize, Unit> {
+        // The updater is created only on first composition, while the slot holds Composer.Empty.
+        // Later passes reuse it, so the modifier keeps receiving the same instance.
+        // No group is started here: the slot belongs to the caller's group, so this has to be
+        // called at the same point of every pass.
+        var updater = composer.rememberedValue()
+        if (updater == Composer.Empty) {
+            updater = SizeStateUpdater(content)
+            composer.updateRememberedValue(updater)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return updater as Function1<IntSize, Unit>
+    }
 }
